When a DB maintenance job is interrupted, nothing about that run is recorded. Its start event never gets a matching stop event, and the stored plugin state is still the one from an earlier run, so operators see a job that seems to run forever or a stale result. An interrupt that arrives before the command is launched does not reliably prevent the launch either. Interrupted runs should leave an unknown state and a stop event saying the run was interrupted, and should not launch a command that has not yet begun. They should still end without a job exception.

The finally block of execute decides what a run leaves behind. As it stands, its first act is to look at mIsJobInterrupted, log a debug line and return. Everything useful comes after that: setting the end date, putting the IPluginState into the job data map and calling insertSystemEvent with SSM_SERVER_DB_MAINTENANCE_STOP. An interrupted run therefore skips all of it, and the comment on interrupt() says as much.

The consequence is worse than a missing log entry. The start event is inserted before the command is launched, so an interrupted run can leave a start with no stop. Quartz keeps job data map changes between runs, so skipping the put means that a state stored by an earlier run stays there as if it were the latest one. Anyone reading that entry probably takes it for the outcome of the most recent maintenance.

There is a second gap at the launch. The flag is not consulted before PluginInvocater.execute is called, and interrupt() only touches the thread if mThisThread is already set. If the interrupt lands before execute has stored its thread, the flag is true, no thread is interrupted, and the command starts anyway. With a timeout of 0 or less, the overload without a timeout is used, so that unwanted run may last a long time.

The core of the solution is to treat an interrupt as one more outcome and not as a reason to record nothing. The finally block turns the state into UNKNOWN with a summary describing the interrupt, then follows the same path as every other run: end date, data map, stop event. I prefer this to a separate recording branch for interrupted runs, because two branches writing the same event and the same map entry would drift apart sooner or later.

ExitCodeEnum.UNKNOWN is the right code, since the catch block already uses it when the outcome cannot be trusted. The stop event keeps its type and its INFO severity. Introducing a dedicated event type would reach into the enum and whatever displays it, and the text after "result=" is enough to tell the cases apart.

The summary should say whether the command had been launched, because that matters to someone deciding whether the database was touched. A local boolean, set immediately before the invocation, answers that. I word the second case as "after the DB maintenance command was started" and not as "while running", since the interrupt may arrive just after the command returns. I also make no claim that the external process is dead; how PluginInvocater reacts to a thread interrupt still has to be checked.

Take a run with timeout 300 whose command is under way when interrupt() is called, and suppose the invocation throws an exception with the message "aborted". Under the present lines the catch block fills in UNKNOWN and "aborted", and the finally block then returns, so the map keeps its old entry and no stop event is written. Under the new lines the map receives a state with UNKNOWN and the summary "Interrupted after the DB maintenance command was started. Last result=aborted", and the stop event reads "Stop executing DB Maintenance job, result=" followed by that same summary.

Now take an interrupt that arrives before execute stores its thread. Today the flag is set, the command is launched with its full 300 and runs unhindered, and its result is thrown away at the end. With the new check the launch is skipped, the summary is "Interrupted before the DB maintenance command was started.", and the stop event follows the start event that has just been written.

Keeping the last summary in the started case is deliberate. If the command finished normally and the interrupt came a moment later, its own result would otherwise vanish. A null or empty summary is left out, so an exception without a message does not produce a dangling "Last result=null". In the case where nothing was launched, there is no command result to carry over, and any failure that happened earlier has already been logged with its cause.

Recording after an interrupt brings its own hazard. The thread may still carry its interrupt status when the finally block begins, and database access through the DAO may well refuse to work on an interrupted thread. The status therefore has to be cleared before the bookkeeping. I clear it only when mIsJobInterrupted is set, so that an interrupt coming from elsewhere is not swallowed by this job.

A late call to interrupt() is the related race. mThisThread is never reset today, so such a call could hit the thread in the middle of the stop event insert, or even after the run, when a worker thread is probably busy with something else. Setting the field to null and reading the flag under a lock shared with interrupt() settles this: either the interrupt comes first and the run is reported as interrupted, or it comes later and touches no thread. The assignment at the start of execute needs no lock, because the field stays volatile and an interrupt that misses it has already set the flag that the launch check reads.

How the run ends towards Quartz must not shift. At present the return in finally discards the JobExecutionException thrown by the catch block when the job is interrupted. I keep that return, but move it to the end, after the recording. One thing does differ: if the stop event insert itself fails for an interrupted run, that exception now escapes, just as it does for any other run. I find that acceptable, because hiding a failed insert would bring back the silent gap.

Runs that are not interrupted should see no difference. The same overload is selected on timeout > 0, the end date is set again in finally, the state is put under the same key, and the stop message is built from the same text. The stop event still depends on the instance having been resolved, so an interrupted run that never got that far stores its state but writes no event. The job is registered under "db_maintenance" by its class alone, so that registration is unaffected by new private members.

Tests should pin down four things. An interrupt before execute launches nothing and yields the "before" summary. An interrupt during the command stores UNKNOWN, writes one stop event and throws no JobExecutionException. An interrupt after the run has ended leaves the former worker thread's interrupt status untouched. A plain failure without any interrupt still throws JobExecutionException and stores the cause's message unchanged.

@@ -4,7 +4,8 @@
  * command line by replacing macros. It records a start system event, runs the command through
  * PluginInvocater and stores the resulting plugin state in the job data map. The annotations make
  * Quartz keep data map changes between runs and never run two executions of the same job detail at
- * once.
+ * once. An interrupted run is recorded too: it stores an UNKNOWN plugin state and its stop event
+ * says that the run was interrupted.
  */
 package com.velvera.ssm.server.scheduling;
 
@@ -42,6 +43,8 @@
 public class DbMaintenanceJob implements InterruptableJob {
 
     private static final String START_MSG = "Start to execute DB Maintenance job.";
+    private static final String INTERRUPTED_BEFORE_START_MSG = "Interrupted before the DB maintenance command was started.";
+    private static final String INTERRUPTED_AFTER_START_MSG = "Interrupted after the DB maintenance command was started.";
 
     private static Logger logger = LoggerFactory.getLogger(DbMaintenanceJob.class);
     private static final String mJobName = DbMaintenanceJob.class.getName();
@@ -49,18 +52,23 @@
 
     /** Did we attempt to throttle this job? */
     private volatile boolean mIsJobInterrupted = false;
+    /** The thread to interrupt, null while no command can be stopped. */
     private volatile Thread mThisThread;
+    /** Keeps interrupt() from hitting the thread once the run has been detached from it. */
+    private final Object mInterruptLock = new Object();
 
 
     /**
-     * The flag is checked only in finally, so an interrupted run stores no plugin state and writes
-     * no stop event.
+     * The flag is checked before the command is launched and again in finally, where the run is
+     * recorded as interrupted. An interrupt that comes in after that check has no effect.
      */
     public void interrupt() throws UnableToInterruptJobException {
-        mIsJobInterrupted = true;
-
-        if (mThisThread != null) {
-            mThisThread.interrupt();
+        synchronized (mInterruptLock) {
+            mIsJobInterrupted = true;
+
+            if (mThisThread != null) {
+                mThisThread.interrupt();
+            }
         }
 
     }
@@ -82,6 +90,8 @@
         // This stays null until the instance is resolved, and the stop event in finally depends on
         // it.
         IInstanceObject instanceObj = null;
+        // Tells an interrupt that prevented the command from one that came in after its launch.
+        boolean commandStarted = false;
 
         try {
             final JobDataMap dataMap = jobDetail.getJobDataMap();
@@ -115,19 +125,25 @@
             DaoFactory.getDao().insertSystemEvent(-1, instanceObj.getId(),
                     SystemEventEnum.SSM_SERVER_DB_MAINTENANCE_START.getValue(), new Date(), START_MSG, SeverityEnum.INFO.getValue());
 
-            // A timeout of 0 or less uses the overload without a timeout; a value of 300 is passed
-            // to execute as is.
-            if (timeout > 0) {
-                pluginState = PluginInvocater.execute(exeCommand, timeout);
-            } else {
-                pluginState = PluginInvocater.execute(exeCommand);
-            }
-
-            logger.info("The result of executing [{} job] = {}, {}", mJobName, pluginState.getExitCode(), pluginState.getSummary());
+            // An interrupt that is already pending must not launch the command at all.
+            if (!mIsJobInterrupted) {
+                commandStarted = true;
+
+                // A timeout of 0 or less uses the overload without a timeout; a value of 300 is
+                // passed to execute as is.
+                if (timeout > 0) {
+                    pluginState = PluginInvocater.execute(exeCommand, timeout);
+                } else {
+                    pluginState = PluginInvocater.execute(exeCommand);
+                }
+
+                logger.info("The result of executing [{} job] = {}, {}", mJobName, pluginState.getExitCode(), pluginState.getSummary());
+            }
         } catch (Throwable cause) {
             // On failure, the state becomes UNKNOWN with the cause's message and the cause is
             // rethrown. finally still stores that state and writes the stop event with the message
-            // as its result.
+            // as its result. If the job was interrupted, finally replaces the summary and drops
+            // the exception.
             logger.error("[{} job] exception:", mJobName, cause);
 
             pluginState.setExitCode(ExitCodeEnum.UNKNOWN);
@@ -136,10 +152,11 @@
 
             throw new JobExecutionException(cause);
         } finally {
-            // Returning from finally here also discards any exception thrown from the catch block.
-            if (mIsJobInterrupted) {
+            // Detach first, so that a late interrupt cannot disturb the bookkeeping below.
+            final boolean interrupted = detachThread();
+            if (interrupted) {
                 logger.debug("[{} Job] did not complete.", mJobName);
-                return;
+                markInterrupted(pluginState, commandStarted);
             }
 
             // The end date is set again, so it replaces the one set in the catch block.
@@ -147,18 +164,70 @@
             jobDetail.getJobDataMap().put(IPluginState.class.getName(), pluginState);
             logger.info("Execute DB Maintenance job End({} ms)", System.currentTimeMillis()-init);
 
-            StringBuilder info = new StringBuilder();
-            info.append("Stop executing DB Maintenance job, result=");
-            info.append(pluginState.getSummary());
-            // Reached after success and after failure, as long as the job was not interrupted and
-            // the instance was obtained. The plugin summary becomes part of the stop message.
+            // Reached after success, failure and interruption, as long as the instance was
+            // obtained.
             if (instanceObj != null) {
-                DaoFactory.getDao().insertSystemEvent(-1, instanceObj.getId(),
-                        SystemEventEnum.SSM_SERVER_DB_MAINTENANCE_STOP.getValue(), new Date(), info.toString(),
-                        SeverityEnum.INFO.getValue());
-            }
-        }
-
+                insertStopEvent(instanceObj, pluginState);
+            }
+
+            // Returning from finally here also discards any exception thrown from the catch block,
+            // so an interrupted run ends without a JobExecutionException.
+            if (interrupted) {
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Ends the time in which interrupt() can reach the current thread, and tells whether it was
+     * called before. A pending interrupt status of this job is cleared, because the state and the
+     * stop event still have to be written on this thread.
+     */
+    private boolean detachThread() {
+        synchronized (mInterruptLock) {
+            mThisThread = null;
+
+            if (mIsJobInterrupted) {
+                Thread.interrupted();
+            }
+
+            return mIsJobInterrupted;
+        }
+    }
+
+    /**
+     * Turns the state into the result of an interrupted run. What a launched command or its failure
+     * left as summary is kept at the end of the new one.
+     */
+    private void markInterrupted(IPluginState pluginState, boolean commandStarted) {
+        StringBuilder summary = new StringBuilder();
+
+        if (commandStarted) {
+            summary.append(INTERRUPTED_AFTER_START_MSG);
+
+            String lastResult = pluginState.getSummary();
+            if (lastResult != null && lastResult.length() > 0) {
+                summary.append(" Last result=");
+                summary.append(lastResult);
+            }
+        } else {
+            summary.append(INTERRUPTED_BEFORE_START_MSG);
+        }
+
+        pluginState.setExitCode(ExitCodeEnum.UNKNOWN);
+        pluginState.setSummary(summary.toString());
+    }
+
+    /** Writes the stop event. The plugin summary becomes part of the stop message. */
+    private void insertStopEvent(IInstanceObject instanceObj, IPluginState pluginState) {
+        StringBuilder info = new StringBuilder();
+        info.append("Stop executing DB Maintenance job, result=");
+        info.append(pluginState.getSummary());
+
+        DaoFactory.getDao().insertSystemEvent(-1, instanceObj.getId(),
+                SystemEventEnum.SSM_SERVER_DB_MAINTENANCE_STOP.getValue(), new Date(), info.toString(),
+                SeverityEnum.INFO.getValue());
     }
 
 }
